The seven checkTime methods each spell out the same clock comparison in full: the same readings, the same tests in the same order, the same three messages. A correction to the rule or to a message has to be repeated seven times, and one missed copy would leave methods that are meant to agree quietly disagreeing. Please have that rule written down once, with its explanation beside it. All seven methods must stay public and callable as they are today, print the same messages for the same clock readings, and take fresh readings on every call.

Each checkTime method does the same job. It stores a first reading of System.currentTimeMillis in time1 and a second in currentTime, then chooses a message. If currentTime is lower than time1 it prints "Time travelling, woo hoo!". Otherwise it reads the clock again and prints "Time stood still!" when that third reading equals time1, or "Ok, time still moving forward" when it does not. Apart from the digit in the method name, I find no difference between the copies in checkTime3, checkTime7, checkTime6, checkTime1, checkTime2 and checkTime4.

The rule is small, but it is subtle enough that repeating it is a poor idea. The second test does not use currentTime at all; it makes a fresh call and compares that with time1. Somebody tidying one copy could easily swap in currentTime there, and that method would then answer differently from its siblings for some readings. Nothing in the code would flag the drift. The explanation has the same weakness: the worked example with 500, 499 and 501 sits above checkTime5 only, so a reader who lands on checkTime2 gets the logic without it.

I want one private method, printClockComparison, to own the readings, the branches and the messages, with every checkTime method reduced to a call to it. The body already under checkTime5 is the natural one to keep, because it carries the comment about the wall clock being set back and stands right below the worked example. So checkTime5 becomes a short method of its own, and the existing body takes the new name.

The obvious shortcut is to let the other six call checkTime5 directly. I decide against it. checkTime5 is a public instance method, and nothing in its signature stops a subclass from overriding it. If one did, the other six would suddenly follow the override, whereas today each stands alone. It would also make one numbered method secretly special. A private method avoids both problems, and it can be static because the comparison uses only local variables, the system clock and System.out.

I also consider a helper that receives three readings as arguments and only picks the message. That would be easier to test with fixed numbers, but it changes how the clock is used. Today the third reading happens only when the first test fails; passing it in would mean always taking it, and the callers would each have to repeat three clock calls, which brings back some of the duplication I am trying to remove. Keeping the readings inside the shared method leaves their number and order exactly as they are.

Take readings of 500 and then 499. In checkTime3 as it stands, currentTime is 499 and time1 is 500, so the first test holds, the time-travel message is printed and the clock is not read a third time. With the shared method, checkTime3 calls printClockComparison, which takes the same two readings, makes the same test and prints the same message, again without a third reading.

A second example shows the odd corner. Suppose the readings are 500, 501 and 500, with the clock stepping back between the second and the third. The first test fails because 501 is not lower than 500, and the third reading equals time1, so the present code prints "Time stood still!" even though the middle reading moved. One can argue about whether that is the best answer, but it is the current one, and the shared method gives it too. If anyone wants to revisit it later, there will be one place to do so.

Timing deserves a thought because the outcome depends on it. Delegation adds one method call, but it happens before the first reading, so nothing new falls between the first, second and third readings. The chance of seeing one message or another should therefore be practically what it is now. No reading is kept between calls either: time1 and currentTime remain local, so two successive calls to checkTime1 and checkTime2 each judge their own moment.

For callers nothing needs to change. The seven names, their public visibility, their void return type and their empty parameter lists all stay. The new method is private, so it adds nothing to what other code can call, and it cannot collide with a method a subclass may already declare. The only trace from outside would be an extra frame in a stack dump taken while one of these methods runs, which I do not expect anyone to depend on.

The comments have to move with the logic. The worked example belongs above printClockComparison, since that is where the three outcomes are now decided. I put two short facts in front of it: the method serves every checkTime method, and the third reading is taken only when the second is not lower than the first. That second point is worth writing down, because the example speaks of any third value for 500 and 499, which could suggest that a third value is always read. checkTime5 gets a brief comment pointing to the shared rule.

A test cannot steer System.currentTimeMillis directly, so it should not insist on one particular message. What it can pin down is the contract: capture System.out, call each of the seven methods, and check that every call prints exactly one line and that the line is one of the three known texts. That catches a method that has lost its call, one that prints twice, and any accidental change of wording. The two examples above are better checked by reading through the branches.

I leave the comparison itself alone: same local names, same messages, same order of tests. It is tempting to restructure the branches or drop currentTime while I am there, but mixing that with the consolidation would make it harder to see that behaviour is preserved. The value here is that the next person who wants to adjust the rule can do it once and know that all seven methods follow.

@@ -96,10 +96,21 @@
     }
 
     /**
+     * Takes fresh readings on every call; the messages and the rule that picks one of them are
+     * those of printClockComparison, as for every other checkTime method.
+     */
+    public void checkTime5() {
+printClockComparison();
+    }
+
+    /**
+     * Holds the one rule behind every checkTime method. All clock readings are taken in here, the
+     * third only when the second is not lower than the first.
+     *
      * The outcome rests on timing. Readings 500, 499 and any third value print the first message.
      * Readings 500, 500 and 500 print the second. Readings 500, 500 and 501 print the third.
      */
-    public void checkTime5() {
+    private static void printClockComparison() {
 long time1 = System.currentTimeMillis();
 long currentTime = System.currentTimeMillis();
 // This branch is taken only when the second clock reading is lower than the first, which needs the
@@ -114,39 +125,15 @@
     }
 
     public void checkTime3() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
     }
 
     public void checkTime7() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
     }
 
     public void checkTime6() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
     }
 
     public Date currentDate4() {
@@ -161,39 +148,15 @@
     }
 
     public void checkTime1() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
     }
 
     public void checkTime2() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
     }
 
     public void checkTime4() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printClockComparison();
     }
 
     /**
